The web server tests read text from the server loosely. HTTP bodies become strings through the platform's default charset. On a machine whose default is not UTF-8, any non-ASCII character in a JSON reply or an error message is mangled, such as an event name in the votes API. The audio poll listener also treats every text fragment as a whole message, so a filename sent across several frames would show up as separate, wrong entries. The tests should decode server text as UTF-8 and only record complete WebSocket messages, so they check what the server sends and not how the client machine happens to be set up.

There are two points where this test turns server output into text, and neither is exact. The first is the HTTP side. `get` deliberately returns the raw `byte[]` body so that binary downloads can be compared byte for byte with `assertArrayEquals`. Four places that want text then call `new String(...body())` with no charset: both reads of `/api/votes`, the `/api/audio/list` read and the 404 message for `/missing.css`. That constructor uses the JVM's default charset, which depends on the JDK version and on how the machine or build is configured. It is not something the server controls.

The votes test is where this matters most. It compares the `name` field of the second option with `getEffectiveName()` of the matching event, taken straight from the Java object. Event names are text a plugin author writes, so they may well contain characters outside ASCII. JSON travelling over HTTP is UTF-8 in practice, and the server probably writes it that way. Take an event named "Blöcke". The server sends the bytes 42 6C C3 B6 63 6B 65. If the default charset is windows-1252, the present lines decode that as "BlÃ¶cke", and the equality check fails even though the server is right. Worse, a server that really did send the wrong encoding could pass on a machine whose default happens to match that mistake. With an explicit UTF-8 decode, the same bytes always give "Blöcke", on every machine, and the assertion means what it says.

The second point is the WebSocket listener in `audioPollSendsKeepAlivesAndPlayedFiles`. `onText` receives a `last` flag, and the listener ignores it. Every call puts `data.toString()` straight onto `received`. The Java client may deliver one text message in several parts, and a server may send it as several frames. When that happens, each piece becomes its own queue entry. Suppose a played filename arrives as two parts, a prefix and then the rest. Today the first `poll` returns only the prefix and the comparison with `getFileName()` fails, while the remainder sits in the queue. The test would then be reporting transport framing, not anything the plugin decided.

For the listener, I gather text in a `StringBuilder` owned by the anonymous listener. On each `onText` I append `data`. Only when `last` is true do I put the built string on the queue and reset the builder. The `webSocket.request(1)` call stays in every branch, fragment or not, because the existing comment is right that no further text arrives without it, and that holds for later fragments of the same message too. The comment needs one more sentence saying that parts are joined until the last one. The Java WebSocket API calls a listener's methods one after another for a given socket. Together with asking for only one message at a time, this means the builder is never touched concurrently, so it needs no locking.

The empty keep-alive has to keep working under the new listener. It arrives as an empty text with `last` true. Appending nothing to an empty builder and then publishing gives "", which is exactly what the first `poll` expects. The played filename arrives either in one part with `last` true, which publishes immediately as before, or in several parts, which now publish once as the full name. So the two assertions in that test pass for the same server behaviour as today, and they fail only when the content is actually wrong.

For the HTTP side I considered switching `get` to `BodyHandlers.ofString()`, but that breaks the byte-exact comparisons of the MP3 download, the overlay HTML and the resource pack zip, which the comment on `get` treats as the point of keeping raw bytes. A second request method returning strings would duplicate the URI building. Instead I add a small static helper next to `get` that takes the `HttpResponse<byte[]>` and decodes its body as UTF-8. Taking the response rather than a path matters for the 404 case, where the test also checks `statusCode()` on the same response. It also means there is one request per check, as there is today.

Writing `new String(..., StandardCharsets.UTF_8)` inline at each of the four places would also work. I prefer the helper because it makes the decoding rule part of how this class reads text. A future text assertion written by copying a nearby line then gets the right behaviour by default. I also considered reading the charset from the `content-type` header. However, the assertions in this file compare against fixed Java strings, and the test is meant to pin down the server's output, so a fixed UTF-8 is the clearer expectation. Falling back silently to whatever the header claims would weaken that.

The charset fix needs an import of `java.nio.charset.StandardCharsets`, placed between the `java.net.http` imports and `java.util.Arrays` to keep the existing alphabetical order.

Nothing else changes in how the tests run. `get` still returns raw bytes, and `resource` still reads the classpath copy. The binary comparisons still use `assertArrayEquals`, and `assertTrue(Arrays.equals(...))` stays for the pack. The method order stays by name, so the votes test, which joins a player, still runs last. The expected strings are unchanged: `{"vote":null}`, the list prefix built from the first `AudioFile`, and `/missing.css not found in plugin jar`. They are pure ASCII, so under a UTF-8 default they decode the same way as before, and they now also decode correctly under any other default.

For the list endpoint, decoding as UTF-8 also affects the `startsWith` check and the array size from `JsonParser`. Filenames with non-ASCII characters would otherwise corrupt the prefix comparison in the same way as the votes example. The size would probably survive a wrong decode, but the names would not.

A test of this change itself would check two things. First, a multi-byte name round-trips through the votes endpoint on a non-UTF-8 default, which can be simulated by running the suite with a different `file.encoding`. Second, a message split into several frames shows up in the queue as one entry. The existing tests cover the normal paths: an unfragmented empty keep-alive and a played filename. Those must still produce exactly "" and the full filename, in that order, with the polls still waiting up to 5 seconds.

@@ -17,6 +17,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.net.http.WebSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletionStage;
@@ -64,6 +65,14 @@
 	}
 
 	/**
+	 * Decodes a response body as UTF-8 text, the encoding the server's JSON and messages use, so
+	 * non-ASCII characters compare correctly whatever the platform's default charset is.
+	 */
+	private static String text(HttpResponse<byte[]> response) {
+		return new String(response.body(), StandardCharsets.UTF_8);
+	}
+
+	/**
 	 * Reads the same file from the test classpath, the reference that served bodies must match
 	 * byte for byte.
 	 */
@@ -75,13 +84,13 @@
 	void votesShowNoVoteThenTheOptionsWithTimeAndCounts() throws Exception {
 		// With no player online there is no vote, and the field is present as JSON null rather
 		// than missing.
-		assertEquals("{\"vote\":null}", new String(get("/api/votes").body()));
+		assertEquals("{\"vote\":null}", text(get("/api/votes")));
 		host.join("Alice");
 		host.tick(2);
 		VoteMaster voteMaster = TestHost.get(host, VoteMaster.class);
 		// Vote 2 goes to the second option, JSON index 1.
 		voteMaster.vote(2, "viewer");
-		var vote = JsonParser.parseString(new String(get("/api/votes").body())).getAsJsonObject().getAsJsonObject("vote");
+		var vote = JsonParser.parseString(text(get("/api/votes"))).getAsJsonObject().getAsJsonObject("vote");
 		// A 60 second vote is 1200 ticks, and one tick has been used by the time of the request.
 		assertEquals(60 * 20 - 1, vote.get("time").getAsInt());
 		var second = vote.getAsJsonArray("votes").get(1).getAsJsonObject();
@@ -93,7 +102,7 @@
 
 	@Test
 	void audioListsTheFilesAndServesKnownOnesOnly() throws Exception {
-		String names = new String(get("/api/audio/list").body());
+		String names = text(get("/api/audio/list"));
 		assertEquals(JsonParser.parseString(names).getAsJsonArray().size(), AudioFile.values().length);
 		assertTrue(names.startsWith("[\"" + AudioFile.values()[0].getFileName() + "\""));
 		String name = AudioFile.values()[1].getFileName();
@@ -108,11 +117,22 @@
 	void audioPollSendsKeepAlivesAndPlayedFiles() throws Exception {
 		BlockingQueue<String> received = new LinkedBlockingQueue<>();
 		WebSocket socket = client.newWebSocketBuilder().buildAsync(URI.create("ws://127.0.0.1:8080/api/audio/poll"), new WebSocket.Listener() {
+			/**
+			 * Holds the parts of a text message until its last part arrives; calls on one socket
+			 * come one after another, so no locking is needed.
+			 */
+			private final StringBuilder message = new StringBuilder();
+
 			@Override
 			public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
-				received.add(data.toString());
-				// Asks for the next message; without this request the socket delivers no further
-				// text frames.
+				// A message may arrive in several parts; only the complete message is recorded.
+				message.append(data);
+				if (last) {
+					received.add(message.toString());
+					message.setLength(0);
+				}
+				// Asks for the next message or part; without this request the socket delivers no
+				// further text frames.
 				webSocket.request(1);
 				return null;
 			}
@@ -135,7 +155,7 @@
 		assertEquals("text/html", index.headers().firstValue("content-type").orElseThrow());
 		var missing = get("/missing.css");
 		assertEquals(404, missing.statusCode());
-		assertEquals("/missing.css not found in plugin jar", new String(missing.body()));
+		assertEquals("/missing.css not found in plugin jar", text(missing));
 		// plugin.yml is part of a plugin jar yet returns 404, so not every jar resource is served.
 		assertEquals(404, get("/plugin.yml").statusCode());
 		var pack = get("/resourcepack.zip");
